When a video upload fails in the background, no notification tells the user; the service only sends signals inside the app, which are easy to miss from another screen. A failed upload should leave a dismissible notification naming the video, and it should disappear once that video is uploaded again.

In the failure branch the service sends its broadcast with extras such as resourceType, calls dispatchFailure(videoId), and is done. Both signals reach only code that is listening for them. The ongoing notification is then removed for every outcome, so in the notification area a failure ends the same way as a success: the entry vanishes. Someone who started an upload from ReplyActivity and moved on has nothing there that says the video never arrived.

I want the failure to post its own notification. Reusing the progress one is tempting but does not work: it is cancelled straight after the branch, and its builder is set up as ongoing, so the user probably could not swipe it away. A fresh NotificationCompat.Builder with a separate id, 103, avoids both problems. The text is the title from videoInfo, so the user knows which video to retry.

Failures of different videos should not overwrite each other, and a retry should clear only its own notice. Using videoPath as the notification tag gives both. Take /sdcard/a.mp4 with the title "a": today a failure leaves nothing behind; with the change it leaves "视频上传失败" with "a" underneath. If /sdcard/b.mp4 then fails too, its notice sits beside the first. Starting /sdcard/a.mp4 again cancels the first notice just before upload is called and leaves the second alone. Cancelling a tag that was never posted is harmless, so a first attempt needs no check.

The call sits next to dispatchFailure, so a cancelled upload gets no failure notice. One limit stays: videoPath and videoInfo are read when the callback fires, just as videoId already is, so if another upload has been started in the meantime the notice could name the newer video. A test should pin down that a failure posts under the video's path with id 103, that success and cancellation post nothing, and that restarting the same path cancels exactly that tag.

@@ -243,6 +243,7 @@
                         intent.putExtra("resourceType", resourceType);
                         UploadVideoService.this.sendBroadcast(intent);
                         ResultDispatcher.getInstance().dispatchFailure(videoId);
+                        showFailureNotification();
                     }
                 }
                 // This runs for every outcome, so the ongoing notification is removed even after a
@@ -262,6 +263,8 @@
                 super.onFileChecked(checked);
             }
         });
+        // A new attempt makes the failure notice of an earlier one for the same video obsolete.
+        notificationManager.cancel(videoPath, failureNotificationId);
         videoUploader.upload(videoPath, token);
     }
 
@@ -405,6 +408,22 @@
         notificationManager.cancel(id);
     }
 
+    // Differs from notificationId, because onComplete cancels that one for every outcome.
+    private int failureNotificationId = 103;
+
+    /**
+     * Uses its own builder, since the shared one is ongoing and carries a progress bar. The path
+     * is the tag, so each failed video keeps a separate notice.
+     */
+    private void showFailureNotification() {
+        NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(this);
+        failureBuilder.setWhen(System.currentTimeMillis())
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("视频上传失败")
+                .setContentText(videoInfo.getTitle());
+        notificationManager.notify(videoPath, failureNotificationId, failureBuilder.build());
+    }
+
     private void initNotificationManager() {
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     }
